When the call_buyer layout and CallBuyerBinding drift apart, binding reports only the first problem. With several views absent, just one id is named, so each fix uncovers the next failure. A view of the wrong type is worse: the bare ClassCastException never says which id is at fault.

One failed bind should name every absent view and every mistyped one, with expected and actual types. Any absent view should still give a NullPointerException, even alongside mistyped ones; mistyped views alone should stay a ClassCastException. The message for a single absent view, and successful binding, must not change.

The present bind method is one labelled block. It sets id, looks up a view, compares the result with null and breaks out to missingId on the first null. After the block, whatever id was last assigned becomes a resource name and goes into a NullPointerException. That is sound for a single absent view, but the flow can never learn about a second one, because no lookup after the break runs.

The mistyped case fails in another way. findChildViewById is generic, and the type it returns is settled by the variable on the left, so the real check is the cast at the assignment. If buyer_number is a plain TextView, the assignment to an EditText variable throws before the null comparison is reached. The runtime's message can speak of the two classes, but it has no knowledge of the id. Four variables in this method are TextViews with title or info in their names and two are EditTexts, so class names alone do not lead straight to the culprit.

Two examples make the gap concrete. Take a layout without buyer_number_title and without seller_number. Today id stops at buyer_number_title, and the message is "Missing required view with ID: " followed by a name ending in id/buyer_number_title. Nothing hints at seller_number until the first is repaired and the layout is bound again. What I want is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

For the second, take a layout where buyer_number is a TextView and seller_number_popup is absent. Today a ClassCastException leaves the method at the buyer_number assignment, and the popup is never searched for. Afterwards the result is a NullPointerException that names seller_number_popup as missing and then, after a full stop, says "Views of the wrong type: " with the buyer_number name, expected android.widget.EditText and the class actually found.

The cause is the same in both: the method decides to fail at the moment of each lookup. So I separate looking from failing. All eleven lookups run, each one records its own problem, and a single check afterwards decides whether to throw. Only then is the binding constructed, so the constructor still never receives a null.

I consider keeping the labelled block and simply appending names to a list inside each null branch. That handles absent views, but it leaves the implicit cast where it is, so a mistyped view still cuts the run short. Catching ClassCastException around each assignment would work, yet it needs eleven try blocks and still has to pair each catch with an id. Asking for the type explicitly is cleaner: the lookup stores its result as a plain View, tests it with isInstance against the class handed in, and knows the id, the expected type and the actual type at once.

The two lists need a home. Passing them into a static method on every call would make each of the eleven lines carry the root and both lists along with the id and class. A small private nested class, ViewFinder, holds the root and the lists, so each lookup reads as an id and a type. It stays private because nothing outside this binding has a reason to use it, and the public surface of the class does not grow.

The exception types need a deliberate rule. An absent view has always meant a NullPointerException here, and a mistyped one a ClassCastException, so I keep both. When both problems occur together only one can be thrown, and I let the missing view decide. This does alter one case: when a mistyped view comes before an absent one in lookup order, the type used to be ClassCastException and is now NullPointerException. I accept that, since a fixed rule is easier to rely on than one that depends on field order, and the message carries both kinds of problem anyway.

The wording for exactly one absent view stays character for character as it is, because that is the sentence people know from view bindings and may search for. Only two or more absent views switch to the plural form. A single absent view together with a mistyped one keeps the familiar sentence as its opening and gains the second part behind it.

Several edge cases keep their behaviour. A subclass of the declared type still passes, since isInstance accepts whatever the cast accepted; an AppCompat EditText under buyer_number is fine, and so is a button under cross_button. The search itself still goes through the same findChildViewById, so it covers descendants only and returns the first match. The root is still cast to LinearLayout when the binding is built, after all the views are checked, so a different root type gives the same plain ClassCastException as before. I leave that alone because the root is not looked up by id, and there is no id to name.

If bind is given a root with none of these views, all eleven names now appear in one message. That is long, but it is also the clearest sign that the wrong layout has been passed in, which naming only buyer_name does not convey. The names are resolved only on the failure path, so a successful bind does the same eleven searches as today plus a type test for each and two empty lists.

For joining the names I use TextUtils.join and not String.join. The latter depends on the API level or on library desugaring, and I would have to check the project's minimum before relying on it; TextUtils has been in the platform from the start and accepts any Iterable. The other additions are imports from java.util for the lists and one for ClassCastException, next to the NullPointerException import that is already spelled out.

Callers need no adjustment. CallBuyerDialog inflates the binding and then works with sellerNumber, buyerNumber, sellerNumberPopup and initiateCallBtn, and its test calls bind on the dialog's view; the fields, their types and the signatures they use stay as they are. Some comments do have to move with the code, because they describe stopping at the first miss and throwing at the assignment. I also state the exception rule on bind itself, where someone handling a failure would look first.

Tests should pin down four failures. One absent view gives the exact singular message. Two absent views, such as buyer_number_title and seller_number, give the plural message with both names in that order. A TextView under buyer_number alone gives a ClassCastException containing the id and both class names. The mixed case gives a NullPointerException with both parts. A further case with a subclass under cross_button, such as a Button, should confirm that the explicit type test is no stricter than the cast was. These probably need hand-built view trees under Robolectric or an instrumented run, since the real layout should never trigger them.

@@ -1,6 +1,7 @@
 // Generated view binding for layout call_buyer.xml (written by hand in the form of the generated bindings).
 package com.cylezo.cylezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the eleven views of call_buyer: buyer name and address, buyer and seller number sections
- * with their labels, a call button and a close control.
+ * with their labels, a call button and a close control. A failed bind names every view that is
+ * absent or of the wrong type, not just the first.
  */
 public final class CallBuyerBinding implements ViewBinding {
   @NonNull
@@ -34,7 +39,7 @@
 
   /**
    * buyerNumber and sellerNumber are EditText, unlike the TextView labels beside them; the layout
-   * must declare an EditText or subclass under these ids.
+   * must declare an EditText or subclass under these ids, or bind reports them as mistyped.
    */
   @NonNull
   public final android.widget.EditText buyerNumber;
@@ -105,92 +110,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eleven views, then fails once for everything that is wrong: NullPointerException
+   * if any view is absent, otherwise ClassCastException if any view has the wrong type.
+   */
   @NonNull
   public static CallBuyerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss: with buyer_name and buyer_address
-    // present but buyer_number_title absent, id is left at buyer_number_title and the remaining
-    // eight ids are never searched.
-    missingId: {
-      id = R.id.buyer_name;
+    // Lookups run in field order, which is also the order of the ids in a failure message.
+    ViewFinder finder = new ViewFinder(rootView);
+    android.widget.TextView buyerName = finder.find(R.id.buyer_name, android.widget.TextView.class);
+    android.widget.TextView buyerAddress = finder.find(R.id.buyer_address, android.widget.TextView.class);
+
+    android.widget.TextView buyerNumberTitle = finder.find(R.id.buyer_number_title, android.widget.TextView.class);
+    android.widget.TextView buyerNumberInfo = finder.find(R.id.buyer_number_info, android.widget.TextView.class);
+    android.widget.EditText buyerNumber = finder.find(R.id.buyer_number, android.widget.EditText.class);
+
+    android.widget.TextView sellerNumberTitle = finder.find(R.id.seller_number_title, android.widget.TextView.class);
+    android.widget.TextView sellerNumberInfo = finder.find(R.id.seller_number_info, android.widget.TextView.class);
+    android.widget.TextView sellerNumberPopup = finder.find(R.id.seller_number_popup, android.widget.TextView.class);
+    android.widget.EditText sellerNumber = finder.find(R.id.seller_number, android.widget.EditText.class);
+
+    // initiate_call_btn must be a Material Components MaterialButton or subclass; a framework
+    // Button is reported as mistyped.
+    com.google.android.material.button.MaterialButton initiateCallBtn = finder.find(R.id.initiate_call_btn, com.google.android.material.button.MaterialButton.class);
+    android.widget.TextView crossButton = finder.find(R.id.cross_button, android.widget.TextView.class);
+
+    finder.throwIfIncomplete();
+    // All eleven views are non-null here; the root cast still throws ClassCastException if
+    // call_buyer's top-level view is not a LinearLayout.
+    return new CallBuyerBinding((android.widget.LinearLayout) rootView, buyerName, buyerAddress, buyerNumberTitle, buyerNumberInfo, buyerNumber, sellerNumberTitle, sellerNumberInfo, sellerNumberPopup, sellerNumber, initiateCallBtn, crossButton);
+  }
+
+  /** Looks up views by id and type, and collects the failures so that they are thrown together. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null, after recording the problem, if the view is absent or not of the type. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
       // findChildViewById checks only the descendants of rootView, not rootView itself, and
       // returns the first match in child order.
-      android.widget.TextView buyerName = ViewBindings.findChildViewById(rootView, id);
-      if (buyerName == null) {
-        break missingId;
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName returns a package:type/name string, e.g. ending in id/seller_number.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.buyer_address;
-      android.widget.TextView buyerAddress = ViewBindings.findChildViewById(rootView, id);
-      if (buyerAddress == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message.concat(". ").concat(wrongTypes));
       }
-
-      id = R.id.buyer_number_title;
-      android.widget.TextView buyerNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (buyerNumberTitle == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.buyer_number_info;
-      android.widget.TextView buyerNumberInfo = ViewBindings.findChildViewById(rootView, id);
-      if (buyerNumberInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_number;
-      // The assignment casts to EditText, so a plain TextView under buyer_number throws
-      // ClassCastException here instead of being reported as missing.
-      android.widget.EditText buyerNumber = ViewBindings.findChildViewById(rootView, id);
-      if (buyerNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.seller_number_title;
-      android.widget.TextView sellerNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sellerNumberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.seller_number_info;
-      android.widget.TextView sellerNumberInfo = ViewBindings.findChildViewById(rootView, id);
-      if (sellerNumberInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.seller_number_popup;
-      android.widget.TextView sellerNumberPopup = ViewBindings.findChildViewById(rootView, id);
-      if (sellerNumberPopup == null) {
-        break missingId;
-      }
-
-      id = R.id.seller_number;
-      android.widget.EditText sellerNumber = ViewBindings.findChildViewById(rootView, id);
-      if (sellerNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.initiate_call_btn;
-      // initiate_call_btn must be a Material Components MaterialButton or subclass; a framework
-      // Button fails the cast.
-      com.google.android.material.button.MaterialButton initiateCallBtn = ViewBindings.findChildViewById(rootView, id);
-      if (initiateCallBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.cross_button;
-      android.widget.TextView crossButton = ViewBindings.findChildViewById(rootView, id);
-      if (crossButton == null) {
-        break missingId;
-      }
-
-      // All eleven views are non-null here; the root cast still throws ClassCastException if
-      // call_buyer's top-level view is not a LinearLayout.
-      return new CallBuyerBinding((android.widget.LinearLayout) rootView, buyerName, buyerAddress, buyerNumberTitle, buyerNumberInfo, buyerNumber, sellerNumberTitle, sellerNumberInfo, sellerNumberPopup, sellerNumber, initiateCallBtn, crossButton);
     }
-    // The message names the missing id, e.g. ending in id/seller_number when only that view is
-    // absent, since getResourceName returns a package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
